When one of the shared home tab steps fails, the failure says too little to act on. Tapping a device row that is not in the list fails with the bare device number, exactly as it does when the row exists but was never laid out. Answering a scan that never opened, or planting a running use when there is none to copy, can end in a raw exception that does not name the step. Each of these failures should say which step broke, for which device or code, and what the list or screen held. Passing tests must behave as before.

These steps are shared by the home tab tests, so a failure inside one of them is usually read by someone looking at a different test class. What that person needs is the state of the tab at the moment the step broke. Today the steps mostly report the input they were given, or nothing at all, and the reader has to rerun under a debugger to learn the rest.

The row tap is the clearest case. It takes pos from indexOf on the row numbers and passes it straight on to scrollToPosition. If the device is absent, pos is -1, the view holder lookup finds nothing, and assertNotNull fails with deviceNo as its whole message. If the device is present but its row was not laid out after the 100 ms step, the same assertion fails with the same message. Those are different faults: the first points at the loaded data or the search, the second at scrolling or layout.

Take a list holding only AJ0002 and a tap on AJ0001. At present pos is -1 and the failure reads "AJ0001". With the new check the step stops before scrolling, with "no row for AJ0001: the list holds 1 devices [AJ0002], lays out positions [0]" followed by the measured size, assuming that one row is laid out. If AJ0001 is there at position 0 but nothing is laid out, the message instead begins "row 0 for AJ0001 is not laid out" and shows an empty list of positions. A measured height of zero would explain that at once, which is why I include the width and height.

The comparison after the lookup has a weakness too. It casts the result of findViewById and calls getText on it directly, so a row with no DeviceMac_tv gives a NullPointerException. When the number is merely different, the failure shows expected and actual numbers but neither the position nor the rest of the row. I pull the view into a local, assert that it exists, and put the position and the row's visible texts in both messages. If adapter positions and data positions ever drift apart, that is the message that reveals it.

In answerScan, the intent is dereferenced immediately through getComponent and getClassName. A null intent, or one without an explicit component, would surface as a NullPointerException. I still have to check whether nextStarted ever returns null or already fails by itself; asserting here is harmless in either case. I separate three outcomes: nothing opened, something opened that names no class, and a different class opened. The last already fails today with both class names, yet without the code being scanned or where the scan began. For MT0001, the first outcome now starts "nothing opened to scan MT0001 from", then gives the activity's simple name and the texts it shows. A visible hint on the screen is often the explanation for a scan that did not open.

For runningUse, the copy starts from uses.get(0). Should a test have emptied the uses first, the result is probably an index error that mentions neither seeding nor the device. An assertion ahead of it names the guid, so for dev-1 it says "no seeded use to copy for dev-1". The row that gets built and added is untouched, including its start time and its empty EndTime.

I considered writing to the Android log on every step instead. That would add output to every passing run and still leave the assertion itself vague, since the reader would have to match log lines to the failure. Putting the state into the assertion message keeps it next to the stack trace and keeps green runs quiet. The view search is another place where a failure might seem natural, but it must keep returning null: the moxibustion session test polls it until a NumberPicker appears, so a miss there is an ordinary answer rather than an error.

Two small helpers carry the descriptions. One summarises the device list; the other gathers non-empty texts from visible views, recursing through view groups and skipping any subtree whose root is not VISIBLE. Both are private, so they add nothing to what the test subclasses inherit and cannot hide a name those classes import statically. JUnit messages are plain strings, so they are also built when the check passes. That is acceptable because the helpers only read: they do not scroll, click or run the looper. The cost is one walk over a small view tree per tap or scan, plus two summaries of the device list per tap.

The order of actions on a successful run stays the same: look up, scroll, step 100 ms, find the holder, compare, click; and for scans, take the intent, compare its class, deliver the result, idle. The one difference in sequence is on failure, where a missing device no longer causes a scroll to -1 first. No existing check is weakened, since the null check on the holder, the number comparison and the class comparison all remain with the same expected values.

The existing callers already exercise the passing paths, for instance tapping AJ0001 and answering with AJ0003 or MT0001. If I pin the failures down, the useful cases are a tap on an absent number, whose AssertionError should contain both that number and the numbers actually held, and a scan answered when nothing was opened, whose message should contain the code. I would match on those fragments rather than whole messages, because the measured size and the screen texts depend on the layout.

@@ -1,7 +1,9 @@
 package com.elrivia.qiannianguoyi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,18 @@
         return nos;
     }
 
+    /** What the device list holds and which positions are laid out, for failure messages. */
+    private static String describeList(Activity a) {
+        RecyclerView list = list(a);
+        List<Integer> laidOut = new ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(k)));
+        }
+        List<String> nos = rows(a);
+        return "the list holds " + nos.size() + " devices " + nos + ", lays out positions " + laidOut
+                + " and measures " + list.getWidth() + "x" + list.getHeight();
+    }
+
     /** Lets the clock run, so delayed posts (layout, BLE steps, countdown) happen. */
     static void step(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -50,29 +64,56 @@
     /** Taps the row that shows this device number. */
     static void tapRow(Activity a, String deviceNo) {
         int pos = rows(a).indexOf(deviceNo);
+        assertTrue("no row for " + deviceNo + ": " + describeList(a), pos >= 0);
         list(a).scrollToPosition(pos);
         step(100);
         RecyclerView.ViewHolder row = list(a).findViewHolderForAdapterPosition(pos);
-        assertNotNull(deviceNo, row);
-        assertEquals(deviceNo, ((TextView) row.itemView.findViewById(R.id.DeviceMac_tv)).getText().toString());
+        assertNotNull("row " + pos + " for " + deviceNo + " is not laid out: " + describeList(a), row);
+        TextView no = row.itemView.findViewById(R.id.DeviceMac_tv);
+        String found = "row " + pos + " showing " + shownTexts(row.itemView);
+        assertNotNull(found + " has no device number, wanted " + deviceNo, no);
+        assertEquals(found + " is not " + deviceNo, deviceNo, no.getText().toString());
         click(row.itemView);
     }
 
     /** Answers the scan screen the activity opened, as CaptureActivity does on a good read. */
     static void answerScan(Activity a, String code) {
         Intent scan = nextStarted(a);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        String from = " to scan " + code + " from " + a.getClass().getSimpleName()
+                + " showing " + shownTexts(a.getWindow().getDecorView());
+        assertNotNull("nothing opened" + from, scan);
+        assertNotNull(scan + " names no class, opened" + from, scan.getComponent());
+        assertEquals("wrong screen opened" + from,
+                CaptureActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
         idle();
     }
 
     /** A use of the device, copied from the seeded one, that started minutes ago and still runs. */
     Store.Row runningUse(String deviceGuid, int minutesAgo) {
+        assertFalse("no seeded use to copy for " + deviceGuid, server.store.uses.isEmpty());
         Store.Row u = server.store.uses.get(0).copy().with("Guid", "use-" + deviceGuid, "UseNo", "U-" + deviceGuid,
                 "DeviceId", deviceGuid, "AddTime", Store.fmt(LocalDateTime.now().withNano(0).minusMinutes(minutesAgo)),
                 "EndTime", "", "EndType", 0);
         server.store.uses.add(u);
         return u;
+    }
+
+    /** The non-empty texts of the visible views under root, in order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(k)));
+            }
+        }
+        return texts;
     }
 
     /** The first view under root of this type (and with this text, when given). */
